When a plan video upload fails, either because the server returns a non-zero code or because the reply is missing or unreadable, the error toast is raised from the background upload thread. A toast shown from that thread can throw and take the app down instead of telling the user what went wrong. Failure feedback, and the closing of the progress dialog, should happen safely on the UI thread.

The upload runs inside a plain Thread. After CommonUtils.uploadVideo returns, that same thread calls progress.dismiss(), parses the reply as a JSONObject and then branches. On success it only calls handler.sendEmptyMessage(0), so the success toast is raised on the main thread. Both failure paths, however, call ToastUtils.showLongToast directly on the worker thread: one with the server's errorMsg, one with "上传失败" from the catch block. ToastUtils probably builds an ordinary Toast, and a Toast needs a Looper on the calling thread. A bare worker thread has none, so the call probably throws. When that happens inside the catch block, nothing catches it, and the process dies on exactly the path that was supposed to report a failure.

The success path already shows the right pattern: the worker decides the outcome and the Handler acts on it on the main thread. I want the failure paths to use that same route rather than wrapping each toast in its own runOnUiThread. So the worker builds one Message. It uses what 0 for success and a new what 1 for failure, carrying the text to show in msg.obj, and sends it once at the end. handleMessage gains a case 1 that shows that text as a long toast and leaves the screen open so the user can retry. I also move progress.dismiss() out of the worker and into both cases of the handler. That way every dialog call, including the progress show() calls posted through runOnUiThread, runs on the UI thread in queue order, and the dialog is closed only after the last progress update.

The texts stay exactly as they are. A non-zero code shows json.getString("errorMsg"). A null result, malformed JSON or a missing field throws inside the try, so the catch assigns the "上传失败" message. If "errorMsg" itself is missing, getString throws and the same fallback applies, as it does today. Message 0 still shows "上传成功" and calls finish(). Message is already imported, and obtainMessage(what, obj) is plain Handler API. The comment inside the try block stays true, so I only add a short note before it about why the outcome goes through the handler.

Two examples. A reply of {"code":0} leads today to dismiss on the worker, message 0, then toast and finish. With the change it leads to message 0 and then dismiss, toast and finish on the main thread. A reply of {"code":3,"errorMsg":"busy"} today calls showLongToast("busy") on the worker and probably crashes. With the change it sends message 1 with obj "busy", and the main thread dismisses the dialog and toasts "busy" while the activity stays open. A null result today ends in showLongToast("上传失败") on the worker. Now it becomes message 1 with "上传失败".

A Robolectric test could stub the upload to return a non-zero code. It should check that the latest toast is the errorMsg, that the progress dialog is no longer showing, and that the activity is not finishing. A code of 0 should still finish the activity.

@@ -158,16 +158,19 @@
 									});
 								}
 							});
-					progress.dismiss();
+					// The dialog and toasts belong to the UI thread, so the outcome is handed to
+					// the handler, which also closes the dialog after any queued progress update.
+					Message msg;
 					try {
 						// A null or malformed result throws here and ends in the "上传失败" toast; a
 						// code other than 0 shows the server's errorMsg.
 						JSONObject json = new JSONObject(result);
-						if (json.getInt("code") == 0) handler.sendEmptyMessage(0);
-						else ToastUtils.showLongToast(json.getString("errorMsg"));
+						if (json.getInt("code") == 0) msg = handler.obtainMessage(0);
+						else msg = handler.obtainMessage(1, json.getString("errorMsg"));
 					} catch (Exception e) {
-						ToastUtils.showLongToast("上传失败");
+						msg = handler.obtainMessage(1, "上传失败");
 					}
+					handler.sendMessage(msg);
 				}
 			}).start();
 		}
@@ -183,10 +186,16 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				progress.dismiss();
 				ToastUtils.showToast("上传成功");
 				finish();
 				break;
 
+			case 1:
+				progress.dismiss();
+				ToastUtils.showLongToast((String) msg.obj);
+				break;
+
 			default:
 				break;
 			}
